The GA4 event for a mini banner tap doesn't reliably say where the tap leads. `navigation_click_to` only repeats the banner's native action name. It is empty when the banner has no action name, it never shows that a link was followed, and it reports a deposit when a signed-out user is sent to login.

Make `navigation_click_to` name the real destination: the link, the banner's own screen, or `login`. Recognised actions that open their own target keep today's value. Send the raw action name separately as `navigation_action`, so it isn't lost. What each tap opens must not change.

In `showBannerAction` today, the lambda reads the action name, calls `trackTap` with it, and only then enters the `when` that decides what the tap does. The report is therefore sent before any decision is made. `trackTap` can only put `actionName.orEmpty()` into `navigation_click_to`, which is the banner's label for the action and not the place the user ends up.

For most recognised names the label and the destination coincide, so nobody is misled. They differ in two branches. The `Deposit` branch checks `userViewModel.isAuthenticateUser` and sends signed-out users to `gotoLoginScreen`, yet the event still carries the deposit name. The `else` branch either follows `actionLink` or calls `actionBannerScreen(banner.screen)`, and the event mentions neither the link nor the screen.

Take a signed-out user who taps a deposit banner in an activity other than `CasinoNativeActivity`. Under the present lines, `navigation_click_to` holds `BannerItemType.Deposit.value`, while the login screen opens. Under the new lines, `navigation_click_to` is `login` and `navigation_action` holds `BannerItemType.Deposit.value`. For a signed-in user, both parameters hold the deposit value, and the deposit screen opens as before.

Now take a banner whose `actionButtons` is null and whose `screen` is `BannersScreen.PRELIVE`. The name is null, so `navigation_click_to` is an empty string today, although the prelive screen is shown through the callback. With the change it becomes `banner.screen.toString()`. That is `PRELIVE` if `BannersScreen` is an enum, as its constants suggest, but this still has to be checked. `navigation_action` is an empty string for this banner.

The smallest fix would be a helper that computes the destination for `trackTap` and leaves the `when` alone. I don't want that, because the helper would have to repeat the list of recognised names, the sign-in check and the link condition. The two copies would drift apart as soon as someone adds an action, and the report would be wrong again without any visible failure. It would also read `isAuthenticateUser` twice in one tap.

Tracking after the `when` is another possibility, but it would reverse the present order, in which GA4 hears of the tap before a `NoviAnalytics` event fires or a screen starts. I prefer to keep that order. So I split the work into choosing and opening: `routeOf` returns a `BannerRoute`, which pairs a `destination` string with an `open` lambda. The handler resolves the route, reports its destination if the activity is alive, and then calls `open`. One branch now supplies both facts, so they can't disagree.

Most branches need the live activity and do nothing without it, which is what `host?.let` expresses today. I keep that rule in one local function, `onHost`, which wraps the branch body and runs it only when `host` is not null. Its destination defaults to the action name, so a recognised action reports the same `navigation_click_to` as before, and only the signed-out deposit case passes another value. The bodies that use `it` can stay as they are. The virtual, prelive, live and coupon branches build a `BannerRoute` directly, because their callbacks must still run when the activity has been collected.

In the `else` branch the condition stays the same: a non-empty link together with a live host. In that case the destination is the link itself, and `open` still tries `universalLinksRouteManager()` first and falls back to the web view when the result is null. I report the link in both cases, since which of the two handles it is only known once it has been invoked. When the link is missing or the host is gone, the route leads to `banner.screen`. If the host is gone, nothing is sent to GA4, exactly as now.

Replacing the value of `navigation_click_to` alone would lose information. The click text uses the action name only when `banner.title` is null, so a titled banner with an unknown action name would no longer reveal that name anywhere in the event. For that reason I add the `navigation_action` parameter, which carries the name or an empty string. Anyone who reads GA4 reports will notice two things: a new parameter, and different `navigation_click_to` values for links, fallback screens and signed-out deposits. A report that counts deposit banner taps through `navigation_click_to` should use `navigation_action` instead. Long links may also run into GA4's limit on the length of parameter values, which is worth checking against the links in use.

There are two small timing differences. `isAuthenticateUser` is now read while the route is being resolved, so just before the GA4 call instead of just after it, and also when the host is already gone. I expect it to be a plain property read, in which case neither matters. The `host` captured by `open` does not defeat the weak reference, because the route is a local value that lives for a single tap and the returned lambda still calls `activity.get()` each time.

`PreLivePageParentFragment` constructs `BannerConformerImp`, so the constructor and the type returned by `showBannerAction` stay as they are. The new class and functions are private. Some comments need to follow the code: the file header describes reporting before dispatch on the name, the class comment says only that taps are reported, and the note on casino offers refers to the GA4 tap "above", which no longer fits once the branches sit in their own function.

Tests should capture the params passed to `trackGA4Event`. They should pin down the deposit banner for signed-in and signed-out users, an unknown name with a link, a banner without a native action, and one recognised name such as `Offers` whose `navigation_click_to` is unchanged. They should also check that GA4 is called before `actionVirtualPreLive`. With a cleared reference, a prelive tap must still reach `actionBannerScreen`, a linked banner must fall back to `banner.screen`, and no GA4 event may be sent.

@@ -1,6 +1,7 @@
 /*
- * Builds the tap handler for promotion banners. Each tap is first reported to GA4 if the activity
- * is still alive, then dispatched on the banner's native action name. Home-screen actions go
+ * Builds the tap handler for promotion banners. The banner's native action name picks a route, which
+ * pairs the destination with the code that opens it. The destination is first reported to GA4 if the
+ * activity is still alive, then the route is opened. Home-screen actions go
  * through the constructor callbacks. Actions that open a screen need the live activity and do
  * nothing once it is gone. Unknown names follow the action link or fall back to the banner's own
  * screen.
@@ -32,7 +33,7 @@
 /**
  * Banner taps by the banner's native action: sportsbook pages and virtuals stay on the home screen,
  * casino, league, offers, deposit and web actions open their screens, and any other action with a
- * link follows the link. Each tap is reported to analytics.
+ * link follows the link. Each tap is reported to analytics with the destination it really leads to.
  */
 class BannerConformerImp(
     private val activity: WeakReference<out FragmentActivity?>,
@@ -49,50 +50,65 @@
      */
     override fun showBannerAction(): (BannerItemModel) -> Unit = { banner ->
         val host = activity.get()
+        val route = routeOf(banner, host)
+        host?.let { trackTap(it, banner, route.destination) }
+        route.open()
+    }
+
+    /**
+     * Decides where a tap on the banner leads. Nothing is opened or fired until the route's open
+     * is called, so the destination can be reported first.
+     */
+    private fun routeOf(banner: BannerItemModel, host: FragmentActivity?): BannerRoute {
         val action = banner.actionButtons?.native
         val name = action?.actionName
-        host?.let { trackTap(it, banner, name) }
-        when (name) {
+        val named = name.orEmpty()
+
+        // For actions that open a screen: they do nothing once the activity is gone.
+        fun onHost(destination: String = named, open: (FragmentActivity) -> Unit) =
+            BannerRoute(destination) { host?.let(open) }
+
+        return when (name) {
             // The virtual, prelive, live and coupon branches run even when the activity is gone,
             // as they only call constructor callbacks.
-            BannerItemType.Virtual.value -> {
+            BannerItemType.Virtual.value -> BannerRoute(named) {
                 analytics.fireEvent(EVENTS.VIRTUALS_MINI_BANNER)
                 actionVirtualPreLive(Unit)
             }
-            BannerItemType.prelive.value -> actionBannerScreen(BannersScreen.PRELIVE)
-            BannerItemType.live.value -> actionBannerScreen(BannersScreen.LIVE)
-            BannerItemType.Coupon.value -> actionBannerScreen(BannersScreen.COUPON)
+            BannerItemType.prelive.value -> BannerRoute(named) { actionBannerScreen(BannersScreen.PRELIVE) }
+            BannerItemType.live.value -> BannerRoute(named) { actionBannerScreen(BannersScreen.LIVE) }
+            BannerItemType.Coupon.value -> BannerRoute(named) { actionBannerScreen(BannersScreen.COUPON) }
             // Both casino names share one branch, which opens the general casino tab.
-            BannerItemType.Casino.value, BannerItemType.CasinoPage.value -> host?.let {
+            BannerItemType.Casino.value, BannerItemType.CasinoPage.value -> onHost {
                 analytics.fireEvent(EVENTS.CASINO_MINI_BANNER)
                 ActivityRouter.goToCasino(it, CasinoNavigationTabs.casino)
             }
-            BannerItemType.LiveCasino.value -> host?.let {
+            BannerItemType.LiveCasino.value -> onHost {
                 analytics.fireEvent(EVENTS.LIVE_CASINO_MINI_BANNER)
                 it.goToCasinoSubCategory(CasinoInnerDestinations.liveCasino)
             }
-            BannerItemType.NoviLadies.value -> host?.let {
+            BannerItemType.NoviLadies.value -> onHost {
                 analytics.fireEvent(EVENTS.NOVILADIES_MINI_BANNER)
                 it.goToCasinoSubCategory(CasinoInnerDestinations.noviladies)
             }
             // Casino offers, league, gift wheel, deposit and register fire no NoviAnalytics event;
-            // only the GA4 tap above is sent.
-            BannerItemType.CasinoOffers.value -> host?.goToCasinoSubCategory(CasinoInnerDestinations.promotions)
-            BannerItemType.Offers.value -> host?.let {
+            // only the GA4 tap is sent.
+            BannerItemType.CasinoOffers.value -> onHost { it.goToCasinoSubCategory(CasinoInnerDestinations.promotions) }
+            BannerItemType.Offers.value -> onHost {
                 analytics.fireEvent(EVENTS.OFFERS_MINI_BANNER)
                 ActivityRouter.goToOffersScreen(it)
             }
-            BannerItemType.NoviLeague.value -> host?.gotToNovileague()
-            BannerItemType.BetRadio.value -> host?.let {
+            BannerItemType.NoviLeague.value -> onHost { it.gotToNovileague() }
+            BannerItemType.BetRadio.value -> onHost {
                 analytics.fireEvent(EVENTS.NOVI_RADIO_MINI_BANNER)
                 it.startActivity(Intent(it, BetRadioActivity::class.java))
             }
-            BannerItemType.GiftWheel.value -> host?.gotoWebViewActionScreen(name)
-            BannerItemType.Deposit.value -> host?.let {
-                // Signed-out users are sent to login instead of deposit.
-                if (userViewModel.isAuthenticateUser) ActivityRouter.goToDeposit(it) else ActivityRouter.gotoLoginScreen(it)
-            }
-            BannerItemType.Register.value -> host?.let { ActivityRouter.gotToRegistrationScreen(it) }
+            BannerItemType.GiftWheel.value -> onHost { it.gotoWebViewActionScreen(name) }
+            // Signed-out users are sent to login instead of deposit, and login is what is reported.
+            BannerItemType.Deposit.value ->
+                if (userViewModel.isAuthenticateUser) onHost { ActivityRouter.goToDeposit(it) }
+                else onHost("login") { ActivityRouter.gotoLoginScreen(it) }
+            BannerItemType.Register.value -> onHost { ActivityRouter.gotToRegistrationScreen(it) }
             else -> {
                 // This covers unmatched names, including a null name when the banner has no native
                 // action. A non-empty link goes to the activity's universal-links manager when the
@@ -100,18 +116,24 @@
                 // call yields null, the link opens in a web view.
                 val link = action?.actionLink
                 if (!link.isNullOrEmpty() && host != null) {
-                    (host as? BaseActivity<*>)?.universalLinksRouteManager()?.invoke(link)
-                        ?: ActivityRouter.gotoWebViewScreen(host, link)
+                    BannerRoute(link) {
+                        (host as? BaseActivity<*>)?.universalLinksRouteManager()?.invoke(link)
+                            ?: ActivityRouter.gotoWebViewScreen(host, link)
+                    }
                 } else {
                     // With no link or no activity, the banner's own screen is shown through the
                     // callback.
-                    actionBannerScreen(banner.screen)
+                    BannerRoute(banner.screen.toString()) { actionBannerScreen(banner.screen) }
                 }
             }
         }
     }
 
-    private fun trackTap(host: FragmentActivity, banner: BannerItemModel, actionName: String?) {
+    /** The destination of a tap as reported to GA4, with the code that takes the user there. */
+    private class BannerRoute(val destination: String, val open: () -> Unit)
+
+    private fun trackTap(host: FragmentActivity, banner: BannerItemModel, destination: String) {
+        val actionName = banner.actionButtons?.native?.actionName
         // Taps from the casino activity are reported as Casino and all others as Sportsbook. The
         // same screen's text also fills navigation_click_from, and the click text is the banner
         // title, falling back to the action name or an empty string.
@@ -122,7 +144,8 @@
             params = mapOf(
                 "navigation_click_text" to (banner.title ?: actionName.orEmpty()),
                 "navigation_type" to "mini_banner",
-                "navigation_click_to" to actionName.orEmpty(),
+                "navigation_click_to" to destination,
+                "navigation_action" to actionName.orEmpty(),
                 "navigation_click_from" to screen.text
             )
         )
